Replacing the HTTP client while the app is running is too abrupt. Calls in flight on the old client are cancelled at once, so an upload or form post fails only because of the swap. If the new client shares its dispatcher or connection pool with the old one, or is the same instance, the swap damages the client just installed. Calls already under way should get a bounded time, about thirty seconds, to finish before being cancelled. Anything the client in use still relies on must stay untouched, and overlapping replacements must not leave an old client running.

Today resetClient reads the installed client, installs the new one through RxHttpPlugins.init, and passes the old one to closeClient on the same thread. closeClient evicts the pool, cancels everything on the dispatcher and shuts the dispatcher's executor down. The order is right, since new requests already go to the new client, but everything after the swap assumes that the old client is worthless and stands alone. Neither has to be true.

The first problem is cancelAll. It hits queued and running calls alike, with no regard for how far they have got. A post whose body is already on the server comes back to the caller as a failure, and the caller cannot tell whether it took effect. ApiClient sends uploads, password changes and log writes through this helper, so these are not calls to drop lightly just because the transport is being renewed.

The second problem is sharing. An OkHttpClient made with newBuilder keeps the dispatcher and connection pool of the client it came from unless they are set explicitly. If such a client is passed in, closeClient works on the very objects the new client uses. Its early calls are cancelled, and the executor it needs for asynchronous calls is shut down for good. Passing the installed instance again does the same. HttpClientManager passes the result of its buildClient, and whether that ever derives from an earlier client still has to be checked. The helper should not depend on the answer.

Two smaller faults sit in the same place. The notifyAll call on the connection pool is made without holding the pool's monitor, so it always throws IllegalMonitorStateException, and the catch swallows it. The eviction before it has already happened, so that line achieves nothing. Also, the read of the old client and the installation of the new one are separate steps. Two resets at once can both read the same old client, and the client one of them installs in between is then replaced without ever being closed.

I want the swap to stay immediate and the teardown to become a wind-down in the background. After the swap, resetClient hands the old client and a deadline to retireClient. That looks at the client every 500 ms on the RxJava io scheduler until there is nothing left to do. If the dispatcher has no queued or running calls, its executor is shut down. If calls remain, they go on until the deadline, 30 seconds after the reset, and only then does cancelAll run.

The dispatcher offers an idle callback, which looks neater than polling. But it is a single slot that whoever built the client may already use, and it does not fire for a dispatcher that is idle from the start. I would still need a timer for the deadline. A short repeated check handles both with one mechanism. Blocking in resetClient with awaitTermination is worse: it would hold the caller for as long as the slowest call, and it would not count synchronous calls, which do not run on that executor.

The sharing test compares the old client with the one installed at the moment of each look, not with the one passed to the reset that started the wind-down. That matters when a client is put back. Suppose A is replaced by B while a long call is running on A, and A is installed again two seconds later, with that call still running. A decision taken at the first reset would shut A down while it is in use. With the check made each time, the next look finds the same dispatcher and stops. Pool and dispatcher are compared separately, because a client can share one without the other.

The look and the swap in resetClient hold the same lock. Without it, a client could be reinstalled between the check that it is unused and the shutdown of its executor. The lock also makes reading and replacing the old client one step, which closes the gap between overlapping resets. The cost is that a reset may wait briefly while idle connections of an older client are closed. Today the caller does that closing itself on its own thread, so it is no worse off.

Take a client A with one running call that needs two more seconds, replaced by an unrelated client B. Under the present lines the call is cancelled during the reset and its caller gets a failure. Under the new lines the looks at about 0.5, 1.0 and 1.5 seconds find one running call and leave it alone. A look at about 2.0 or 2.5 seconds finds zero queued and zero running, and shuts the executor down. If the same call hung instead, it would be cancelled at the first look past 30 seconds.

Now take A replaced by a client built from A with only a timeout changed. Today the shared executor is shut down, and the next asynchronous call on the new client is rejected. With the new lines the first look sees that both pool and dispatcher belong to the client in use, touches neither and ends. The old calls simply finish on the shared dispatcher with no deadline, because it gives no sound way to tell whose calls are whose.

The first look is delayed on purpose. A request may have picked up the old client just before the swap and not yet enqueued its call. An immediate look could find the dispatcher idle and shut the executor under that request. Half a second does not prove that no such request exists, but it is far more room than the present code gives. The idle test also reads the queue before the running calls. Calls only move from queued to running, so a call promoted just after the queue is read has already been counted there rather than missed.

Idle connections are evicted at every look and not only at the end, so sockets freed by finished calls do not linger through the grace period. evictAll leaves connections in use alone, so it cannot hurt a running call. When only the dispatcher is shared, the old pool is evicted once, and anything still busy then falls to the pool's own keep-alive. I keep a separate guard on each teardown step, since a failed eviction should still not prevent the executor from being shut down.

Callers will notice two things. Requests in flight no longer fail when the client is replaced, and they finish with the settings of the client they began on. The old client's threads and sockets also outlive the return of resetClient by at least half a second and usually little more. The signature stays the same and the new client is still installed before the method returns, so HttpClientManager's check of getOkHttpClient after a reset should see the new client as it does now.

Tests should pin down that a slow call against a local mock server completes across a reset, and that the old executor is shut down once that call is done. They should also reset with a client from newBuilder and with the installed instance, and then show that an asynchronous call still succeeds. Another case puts a client back during its wind-down and checks that its executor stays alive. The deadline uses System.nanoTime, so a test scheduler alone does not move it, and that case needs a real wait or a deadline already in the past.

@@ -2,8 +2,9 @@
  * Configures the global RxHttp plugins and builds requests from them. init installs error
  * handlers, the disk cache and a hook that rewrites each request's cache key before the caller's
  * own assembly listener runs. Relative URLs are joined to BestUrlManager.baseUrlV1, and cached
- * responses can be read synchronously. resetClient swaps in a new OkHttpClient and tears down the
- * old one. The static rxHttp field holds the plugin object that init returned.
+ * responses can be read synchronously. resetClient swaps in a new OkHttpClient and winds the old
+ * one down in the background: its calls get a grace period, and whatever it shares with the client
+ * in use stays up. The static rxHttp field holds the plugin object that init returned.
  */
 package com.melnovio.common.overwrite;
 
@@ -20,11 +21,15 @@
 import com.melnovio.common.utils.RxErrorUtils;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -47,6 +52,21 @@
 
     private static volatile rxhttp.RxHttpPlugins rxHttp;
 
+    /**
+     * How long calls still queued or running on a replaced client may take to finish before they
+     * are cancelled.
+     */
+    private static final long RETIRE_GRACE_MILLIS = 30_000L;
+
+    /** Delay before the first look at a replaced client and between two looks. */
+    private static final long RETIRE_CHECK_MILLIS = 500L;
+
+    /**
+     * Held while resetClient swaps the client and while a replaced one is wound down, so a reset
+     * cannot put a client back between the check that it is unused and its shutdown.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
 
     /**
      * Joins base and path with exactly one slash: base "b" or "b/" with "x" or "/x" gives "b/x" in
@@ -77,22 +97,73 @@
     }
 
     /**
-     * Each step is guarded on its own, so one failing step does not stop the rest: idle
-     * connections are evicted, queued and running calls cancelled, then the dispatcher's executor
-     * is shut down.
-     */
-    private static void closeClient(OkHttpClient client) {
-        try {
-            client.connectionPool().evictAll();
-            client.connectionPool().notifyAll();
+     * Looks at a replaced client after a short delay, and again until windDownClient reports that
+     * nothing is left to do. The delay leaves room for a request that picked the client up just
+     * before the swap and has not started its call yet.
+     */
+    private static void retireClient(OkHttpClient client, long deadlineNanos) {
+        Schedulers.io().scheduleDirect(() -> {
+            if (!windDownClient(client, deadlineNanos)) {
+                retireClient(client, deadlineNanos);
+            }
+        }, RETIRE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One look at a replaced client. Returns true when the wind-down is over and false when calls
+     * are still under way and the deadline has not passed. The comparison is with the client
+     * installed right now, so one that was put back in the meantime is left alone.
+     */
+    private static boolean windDownClient(OkHttpClient client, long deadlineNanos) {
+        synchronized (CLIENT_LOCK) {
+            OkHttpClient current = rxhttp.RxHttpPlugins.getOkHttpClient();
+            Dispatcher dispatcher = client.dispatcher();
+            boolean idle = isIdle(dispatcher);
+
+            if (current.connectionPool() != client.connectionPool()) {
+                evictIdleConnections(client.connectionPool());
+            }
+            // A shared dispatcher also carries the calls of the client in use, so it is neither
+            // cancelled nor shut down.
+            if (current.dispatcher() == dispatcher) {
+                return true;
+            }
+            if (!idle && System.nanoTime() - deadlineNanos < 0) {
+                return false;
+            }
+
+            closeDispatcher(dispatcher);
+            return true;
+        }
+    }
+
+    /**
+     * Calls only move from queued to running, so reading the queue first cannot miss a call that
+     * is promoted between the two reads.
+     */
+    private static boolean isIdle(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
+    /** Connections that still serve a call are not touched. */
+    private static void evictIdleConnections(ConnectionPool pool) {
+        try {
+            pool.evictAll();
         } catch (Throwable ignored) {
         }
-        try {
-            client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Each step is guarded on its own, so a failing cancel does not stop the executor's shutdown.
+     * On an idle dispatcher there is nothing to cancel.
+     */
+    private static void closeDispatcher(Dispatcher dispatcher) {
+        try {
+            dispatcher.cancelAll();
         } catch (Throwable ignored) {
         }
         try {
-            client.dispatcher().executorService().shutdown();
+            dispatcher.executorService().shutdown();
         } catch (Throwable ignored) {
         }
     }
@@ -250,14 +321,22 @@
         return url.newBuilder().host(cacheHost).port(HttpUrl.defaultPort(url.scheme())).build();
     }
 
+    /**
+     * Installs the client for later requests and retires the one it replaces. The new client is in
+     * place on return, while the old one is wound down in the background. Passing the client that
+     * is already installed retires nothing.
+     */
     public static void resetClient(@NonNull OkHttpClient client) {
-        // The old client is read before init installs the new one, so the new client is in place
-        // before the old client's calls are cancelled and its executor is shut down.
-        OkHttpClient oldClient = rxhttp.RxHttpPlugins.getOkHttpClient();
-        rxhttp.RxHttpPlugins.init(client);
-
-        if (oldClient != null) {
-            closeClient(oldClient);
+        OkHttpClient oldClient;
+        synchronized (CLIENT_LOCK) {
+            // Read and replaced in one step, so two overlapping resets cannot both retire the same
+            // old client and forget the one installed in between.
+            oldClient = rxhttp.RxHttpPlugins.getOkHttpClient();
+            rxhttp.RxHttpPlugins.init(client);
+        }
+
+        if (oldClient != null && oldClient != client) {
+            retireClient(oldClient, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETIRE_GRACE_MILLIS));
         }
     }
 
